The adapter keeps its item list, but the only way to change it is `setData`, which swaps the list without telling the RecyclerView. Every screen therefore edits `mData` by hand and has to pick the right notify call itself.

A worse problem: click callbacks report the position given to the row when it was last bound. After an insert or removal, rows shift without being rebound, so a click can name the wrong item, or an item that is already gone.

The adapter should offer append, insert, replace, remove and clear operations that notify correctly. Clicks should always report the row's current position.

Today every click path in `onBindViewHolder` captures the `position` parameter in an anonymous listener. The row click, the long click and each child click all hand that captured value to their callback. This holds only until the next change to the list. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved(0)`, the rows below are moved and animated, but their holders keep the listeners built during the earlier bind.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. Removing A and calling `notifyItemRemoved(0)` leaves B on screen with a listener that still reports 1. A tap on B now tells the fragment "item 1", and `mData.get(1)` is C. A tap on A while its removal animation is still running reports 0, which is B by then.

In practice nothing in the adapter triggers this, because it has no way to edit its own list. That also means every caller has to do the editing itself. A caller either calls `setData` followed by a full refresh, or mutates `getData()` and picks a granular notify call by hand. The granular route is the one that exposes the stale positions. So the two weaknesses belong together: once the adapter edits its own list with precise notifications, its clicks must stop trusting bind-time positions.

For the click side I resolve the position when the click fires, using `holder.getAdapterPosition()`. This accounts for pending and applied item moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full `notifyDataSetChanged` is pending. I put this behind one private helper, `currentPosition`. It also maps an index that is not below `getItemCount()` to `NO_POSITION`, as a cheap guard for lists that have shrunk. When the helper yields `NO_POSITION`, the click is dropped rather than delivered with a guessed index. That matches what RecyclerView itself considers unknowable in that window. In the example, the tap on B now reports 0, which is B. The tap on the departing A is ignored.

An alternative the code suggests is to keep capturing `position` and call `notifyDataSetChanged` after every edit, so every row is rebound. That throws away item animations and rebinds everything. It also does not help callers who already use granular notify calls themselves. Another option is to store the position in a tag on `itemView`. That is still a bind-time value, with the same staleness.

The existing null check on the row listeners stays inside the callback, so a listener registered after binding still works. I fold the position check into the same condition. The long-click path gets the identical treatment, and so do the child clicks. The child loop still reads the map of ids at bind time and still skips ids missing from the row's layout. Only the value passed as position changes. The comment above the row click claims that position is the value given to this bind. That becomes false, so I rewrite it. The file header gains two sentences, on how positions are reported and on the new list operations.

For the list side, the operations follow the adapter's own job of owning `mData`:
- `getItem(int)` reads one element and returns null when there is no list.
- `addData(List)` appends and calls `notifyItemRangeInserted` from the old size.
- `addItem(T)` appends one item, and `addItem(int, T)` inserts at an index with `notifyItemInserted`.
- `setItem(int, T)` replaces one element with `notifyItemChanged`.
- `removeItem(int)` removes one element with `notifyItemRemoved` and returns it.
- `clearData()` empties the list with `notifyItemRangeRemoved(0, count)`.
- `replaceData(List)` swaps the list and calls `notifyDataSetChanged`.

`setData` is deliberately left exactly as it is, assigning without any notification. Existing callers may already pair it with their own refresh, or call it before the adapter is attached. Adding a notify there would change what they see.

`getItemCount` already treats a null list as empty, and the new operations respect that. `addData` and `addItem` create an `ArrayList` when `mData` is null, which needs a new `java.util.ArrayList` import. `addData` returns early for a null or empty argument, so it never fires an empty range notification. `clearData` also returns early when the count is zero. `setItem` and `removeItem` check the index against `getItemCount()` and throw `IndexOutOfBoundsException`. Without that check, a null list would surface as a `NullPointerException` instead of an index error. `addItem(int, T)` leaves bounds checking to the list's own `add`, which already throws the same exception type for a bad index.

One caveat remains. These operations mutate whatever list the caller handed to the constructor or to `setData`. If that list is unmodifiable, for example one produced by `Collections.emptyList()` or `Arrays.asList`, then `add`, `remove` or `clear` throw `UnsupportedOperationException`, as they would today if the caller edited it directly. I do not copy the list defensively. Callers that keep a reference through `getData()` and expect to see the adapter's edits would silently lose that link.

Callers keep compiling unchanged. A subclass that overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)` still gets all listeners attached. The parameter list is the same, and `position` remains a final parameter even though the listeners no longer capture it. A fragment implementing the click and long-click interfaces receives the same callbacks with the same signatures. The only observable differences are that the reported index is current, and that clicks on rows with no adapter position are no longer delivered. For any list the caller never edits after binding, the two values are identical, so behaviour there is unchanged.

Tests should pin down the following:
- After `removeItem(0)` on a three-item list, clicking the holder that showed the second item reports position 0, without rebinding.
- After `addItem(0, x)`, clicking the former first row reports 1.
- A click on a removed holder reaches no listener.
- `addData` with an empty list fires no notification, and `addData` on a null list creates one and reports a range starting at 0.
- `removeItem` and `setItem` with index -1 or `getItemCount()` throw `IndexOutOfBoundsException` without touching the list.
- `setData` still triggers no notification at all.

@@ -3,7 +3,9 @@
  * bound row, while subclasses must supply onCreateViewHolder. During each bind it attaches a
  * whole-row click, a whole-row long click, and one click per registered child view id, each
  * through RxUtils with its own duration. Row listeners are read only when a click fires, but the
- * set of child ids is read at bind time.
+ * set of child ids is read at bind time. Every click reports the holder's current adapter position
+ * and is dropped when the row no longer has one. The list-editing operations keep the RecyclerView
+ * notified of each change, while setData still swaps the list without notifying.
  */
 package com.taltavex.watercorp.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.taltavex.watercorp.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +56,14 @@
     @Override
     public void onBindViewHolder(final TT holder, final int position) {
         // The null check runs inside the callback, so a row listener set after binding still
-        // receives clicks; position is the value given to this bind.
+        // receives clicks; the position is resolved when the click fires, so rows shifted by
+        // inserts or removals without a rebind still report where they are now.
         RxUtils.setClickListener(holder.itemView, itemClickDuration, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerItemClickListener != null) {
-                    recyclerItemClickListener.onItemClick(holder, position);
+                int current = currentPosition(holder);
+                if (recyclerItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    recyclerItemClickListener.onItemClick(holder, current);
                 }
             }
         });
@@ -68,8 +73,9 @@
         RxUtils.setLongClickListener(holder.itemView, itemLongClickDuration, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerItemLongClickListener != null) {
-                    recyclerItemLongClickListener.onItemLongClick(holder, position);
+                int current = currentPosition(holder);
+                if (recyclerItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    recyclerItemLongClickListener.onItemLongClick(holder, current);
                 }
             }
         });
@@ -84,7 +90,10 @@
             RxUtils.setClickListener(holder.itemView.findViewById(item.getKey()), itemClickDuration, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.getValue().onItemChildClick(holder, item.getKey(), position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        item.getValue().onItemChildClick(holder, item.getKey(), current);
+                    }
                 }
             });
         }
@@ -104,6 +113,64 @@
         mData = data;
     }
 
+    public T getItem(int position) {
+        return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * Swaps the list and refreshes every row, unlike setData which only assigns it.
+     */
+    public void replaceData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, T item) {
+        checkPosition(position);
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        checkPosition(position);
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setRecyclerItemChildClickListener(int resourceId, RecyclerItemChildClickListener recyclerItemChildClickListener) {
         recyclerItemChildClickListeners.put(resourceId, recyclerItemChildClickListener);
     }
@@ -116,6 +183,24 @@
         this.recyclerItemLongClickListener = recyclerItemLongClickListener;
     }
 
+    /**
+     * Position of the holder in the current data, or RecyclerView.NO_POSITION when the row has
+     * been removed or a full refresh is pending.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
     public interface RecyclerItemChildClickListener {
         void onItemChildClick(RecyclerView.ViewHolder holder, int childId, int position);
     }
